When login fails with code 2, the message shown comes only from the second dash-separated part of the detail. If the detail is missing or has no such part, the callback gets a null message and the user sees no explanation. Fall back to the envelope message, or to the generic application-error text, as other failures already do.

Today the code 2 branch splits logRes.detail on "-" and passes element 1 of the result to onMessage. CollectionsKt.getOrNull returns null when that element does not exist, and a null detail gives null directly. So a detail of "AUTH-Wrong password" shows "Wrong password", but a detail of "Locked" or no detail at all calls onMessage(null). The user then gets an empty message for a real, known failure. The other failure branch avoids this: it uses getMessage() and falls back to the ApplicationError string when that is empty.

I want the code 2 branch to follow the same chain. It tries the detail segment first, then the envelope message, then ApplicationError. I am putting this in a small private static helper instead of inlining a longer ternary, because the nested conditionals would make the already dense onNext harder to read. I am not reusing the other branch's code directly, because that branch also calls onProgress. Code 2 does not call onProgress, and callers probably rely on that difference, so it stays out.

Edge cases: an empty segment, as in "AUTH-", currently shows an empty string. That is no more useful than null, so the helper treats it as missing and falls back too. A segment that exists keeps its exact text with no trimming, so details that work today produce the same message. The helper checks getMessage() for null as well as empty. The existing branch assumes it is non-null, but the extra check costs nothing. Nothing else changes: code 2 still skips onProgress, and the final onCancel still runs afterwards.

Examples: detail "AUTH-Wrong password" gives "Wrong password" before and after. Detail "Locked" with message "Account locked" gives null today and "Account locked" afterwards. Detail null with an empty message gives null today and the ApplicationError string afterwards. A test should pin down these three cases, plus an empty trailing segment falling back to the message.

@@ -121,10 +121,7 @@
                 if (errCode == 2) {
                     ProgressCallback progressCallback = this.loginView;
                     if (progressCallback != null) {
-                        String detail = logRes.detail;
-                        progressCallback.onMessage(detail != null
-                            ? (String) CollectionsKt.getOrNull(StringsKt.split(detail, new String[]{"-"}, false, 0), 1)
-                            : null);
+                        progressCallback.onMessage(detailMessage(logRes));
                     }
                 } else {
                     ProgressCallback progressCallback = this.loginView;
@@ -308,6 +305,22 @@
     public void onComplete() {
     }
 
+    // Picks the second "-"-separated part of the detail. When that part is missing or empty, it
+    // falls back to the envelope message and then to the application-error string.
+    private static String detailMessage(LoginResult<LoginPayload> logRes) {
+        String detail = logRes.detail;
+        String part = detail != null
+            ? (String) CollectionsKt.getOrNull(StringsKt.split(detail, new String[]{"-"}, false, 0), 1)
+            : null;
+        if (part != null && part.length() != 0) {
+            return part;
+        }
+        String message = logRes.getMessage();
+        return message == null || message.length() == 0
+            ? MisaApplication.Companion.getInstance().getString(R.string.ApplicationError)
+            : message;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception propagates unchanged.
